When a folder row is reused for another folder, it keeps the previous folder's count and spoken description until the new count arrives. If counting fails, they stay for good. With type filters active, a folder whose child list comes back null also counts as a failure, although it counts as zero without filters.

A bound row should only show and speak a count belonging to its own folder. While the count is unknown, the label should be empty and the description should leave the number out. Which children count under which filters must not change.

The count label of a folder row is filled in asynchronously. `bindFolderCount` disposes the previous query, sets `boundFileCount` to 0 and starts a new query on the io scheduler. Only `onNext` sets the text of the count view, and apart from a checkbox toggle only it calls `updateContentDescription`. Between the bind and `onNext`, the reset covers a number that only a checkbox toggle reads. The visible label and the content description still hold whatever the holder had before.

Suppose a holder showed a folder with 12 children and is now bound to one with 3. Under the present lines the name and date change at once, but the label still says 12 until the query returns, and the description still speaks the old folder's name along with 12. With the new lines the label is empty right after the bind, the description speaks the new name and date, and 3 appears in both when the result comes in.

The failure case is worse, because `onError` has an empty body. If the query throws, the 12 stays next to the wrong folder until some later bind succeeds. There is also a concrete way to get there: in the filtered branch, `countFolders` iterates over `list!!`, while both unfiltered branches treat a null list as a count of 0. With filters set to just "word" and a null list, the present code throws, the error is swallowed and the label still says 12. The new `countFolders` returns 0 for a null list before it looks at the filters, so the row shows the plural for 0.

The root cause is that the row has no notion of an unknown count. The value 0 stands both for an empty folder and for a folder that is not yet counted, and a toggle during loading therefore speaks 0 for a folder that may have many children. I make `boundFileCount` nullable, with null meaning that no count is known, and let one method, `showFolderCount`, store the value, set the label and rebuild the description. The bind, a result and a failure all go through it, so the three pieces of state cannot drift apart.

Simply blanking the label at the start of every bind would be the smallest fix, but it has a visible cost. The helper that owns this adapter calls `refreshAll`, `setLandscape` and `setUnfold`, and those calls probably rebind rows whose folder has not changed. Blanking on each of them would make correct counts disappear and come back. So the holder remembers `countedFolderId`, and only a bind to a different id drops the count. When the same holder gets the same folder again, the previous count stays up until the fresh one replaces it.

That retention has one consequence I accept: after a filter change, a row rebound for the same folder shows the count for the old filters until the new query finishes, which is what happens today as well. It is still that folder's count and it is replaced shortly afterwards. If the new query fails, though, I do clear it, because at that point nothing is going to correct it.

Building the description at bind time makes the order inside `bind` matter. `updateContentDescription` reads the date from `dateView`, and at present `bindFolderCount` runs before `bindDate`. That is harmless today because `onNext` is delivered later through the main thread scheduler, but an immediate description would pick up the previous folder's date. I move `bindFolderCount` after `bindName` and `bindDate`, with a short comment so that nobody moves it back.

For the description itself, a null count cannot select a plural form. In that case the label is the folder word, the name and the date text, with the chosen or unchosen state in front when `accessibilityOn` is true. With a known count the text is assembled from the same resources and arguments as now. Both branches currently repeat the whole plural call, so I compute that tail once before the branch instead of adding the null check twice. The delegate calls stay where they are in each branch.

The query reads `adapter.filterInfos` several times from the io thread. That is a mutable set owned by the adapter, and it is probably changed on the main thread when the user picks other filters. A query that overlaps such a change could see a half-filled set and count by rules nobody asked for. Taking a copy with `toSet()` during the bind gives each query one consistent set of filters, and it lets `countFolders` become a plain function of a folder and a set.

With those inputs there is no reason to pass an emitter around or to send the number as a string and parse it back in `onNext`. `Observable.fromCallable` emits the returned `Int` once and completes, or passes a thrown exception to `onError`, which is all the present `create` block does. The io and main thread schedulers and the handling of `countDisposable` remain, so a superseded query still cannot write into the row. The `ObservableEmitter` import has no further use once `countFolders` returns its result.

The filter rules have to survive the rewrite exactly. An empty set, or a set holding only "all_doc", counts every child. Otherwise "normal" children always count, any type contained in the set counts, and "doc_ppt", "table", "recognize" and "word" also count when "generate_document" is in the set. With filters of just "word" and children of types normal, word and table, the present loop collects two folders, and the new `when` also gives 2, because table is neither in the set nor covered by "generate_document". With "generate_document" as the only filter, the same three children give 3 both before and after.

A set with "all_doc" plus another type is easy to get wrong. The present code gives "all_doc" its special meaning only when it is the single entry, so a set of "all_doc" and "word" goes through the per-child check. I keep the size comparison for that reason, even though a broader reading of "all_doc" might look natural.

One visual effect is worth checking on a device: an empty label takes no width, so neighbouring views might shift when the number arrives, depending on the item layouts. I still prefer that to a placeholder, which would need a new string and would have to be spoken sensibly too. An empty label next to the right name is at least never wrong.

A test should bind one holder to a folder with 12 children, let the count arrive, then bind it to another folder while its query is held back, and expect an empty label and a description with the new name and date but no number. It should then cover a successful result, a query that throws, and a null list with and without filters, the last two both giving 0. Rebinding the same folder should keep its number until the new result lands. A small table of filter sets and child types would pin the counting rules, including the "all_doc" plus "word" case.

@@ -53,7 +53,6 @@
 import device2.DeviceUtils2
 import app.scan.ServiceProvider
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -455,9 +454,14 @@
          */
         private var countDisposable: Disposable? = null
         /**
-         * Last count shown in this row; onCheckedChanged reuses it for the description.
+         * Count shown in this row, or null while none is known; onCheckedChanged reuses it for the
+         * description.
          */
-        private var boundFileCount = 0
+        private var boundFileCount: Int? = null
+        /**
+         * Id of the folder that boundFileCount belongs to.
+         */
+        private var countedFolderId: String? = null
         private var backgroundIcon: ImageView? = null
 
         constructor(binding: ItemMainFolderBinding) : super(binding.root) {
@@ -513,9 +517,10 @@
             }
 
             resetState()
-            bindFolderCount(item)
             bindName(item)
             bindDate(item)
+            // Runs after bindDate because it builds the description, which reads the date text.
+            bindFolderCount(item)
             resetExtras()
 
             // The highlight view takes the system primary colour before any highlight plays.
@@ -544,95 +549,71 @@
         }
 
         private fun bindFolderCount(folder: Folder) {
-            // Children are counted on the io scheduler and the label is set on the main thread;
-            // errors and completion are ignored. A count still pending for an earlier folder of
-            // this row is dropped.
+            // Children are counted on the io scheduler and the label is set on the main thread. A
+            // count still pending for an earlier bind of this row is dropped.
             countDisposable?.dispose()
-            // Reset so a checkbox toggle before the new count arrives reports 0 rather than the
-            // previous folder's count.
-            boundFileCount = 0
-            // The count is sent as a string and parsed back to an Int in onNext.
-            Observable.create<String> { emitter ->
-                countFolders(folder, this@MainFolderAdapter, emitter)
-            }
+            // A row that now stands for another folder shows no count until its own arrives. A
+            // rebind of the same folder keeps the old count meanwhile, so the label stays steady.
+            val knownCount = if (folder.id == countedFolderId) boundFileCount else null
+            countedFolderId = folder.id
+            showFolderCount(folder, knownCount)
+            // The query gets its own copy, since filterInfos may change while it runs.
+            val filters = filterInfos.toSet()
+            Observable.fromCallable<Int> { countFolders(folder, filters) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {
                         // Saved as soon as the subscription starts, so the next bind can dispose
                         // this query.
                         countDisposable = d
                     }
 
-                    override fun onNext(t: String) {
-                        val count = t.toInt()
-                        boundFileCount = count
-                        // The plural form and the number shown both come from count. Example: a
-                        // count of 3 picks the form for 3 and fills in 3.
-                        getCountView().text = this@MainFolderAdapter.getMContext().resources.getQuantityString(
-                            R.plurals.search_fragment_folder_count,
-                            count,
-                            count
-                        )
-                        // The description is rebuilt with the fresh count, because the count was
-                        // still 0 when the row was first bound.
-                        updateContentDescription(
-                            itemView,
-                            getContentLayout(),
-                            getCheckBox(),
-                            folder,
-                            getDateView(),
-                            count,
-                            ResourceUtils2.getString(R.string.cm_description_file_type_folder)
-                        )
+                    override fun onNext(t: Int) {
+                        showFolderCount(folder, t)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // No count at all is better than an outdated one.
+                        showFolderCount(folder, null)
+                    }
 
                     override fun onComplete() {}
                 })
         }
 
-        // Counts the folder's children, honouring the active type filters.
-        private fun countFolders(folder: Folder, adapter: MainFolderAdapter, emitter: ObservableEmitter<String>) {
-            val list = ServiceProvider.getFolderService().getFoldersByPath(folder.id)
-            var count = 0
-            // With no filters, or with only "all_doc", every child counts, and a null list counts
-            // 0.
-            if (adapter.filterInfos.isNotEmpty() && adapter.filterInfos.size != 0) {
-                if (adapter.filterInfos.size == 1 && adapter.filterInfos.contains("all_doc")) {
-                    if (list != null) {
-                        count = list.size
-                    }
-                } else {
-                    // Otherwise a child counts if its type is "normal", is in the filter set, or
-                    // is one of "doc_ppt", "table", "recognize" or "word" while
-                    // "generate_document" is in the set. Example: filters {"word"} with children
-                    // of types normal, word and table give 2.
-                    val filtered = ArrayList<Folder>()
-                    for (child in list!!) {
-                        if ("normal" == child.type) {
-                            filtered.add(child)
-                            continue
-                        }
-                        if (adapter.filterInfos.contains(child.type)) {
-                            filtered.add(child)
-                            continue
-                        }
-                        if (adapter.filterInfos.contains("generate_document") && ("doc_ppt" == child.type ||
-                                    "table" == child.type || "recognize" == child.type || "word" == child.type)
-                        ) {
-                            filtered.add(child)
-                        }
-                    }
-                    count = filtered.size
+        // Puts the count into the label and the description; null leaves the label empty.
+        private fun showFolderCount(folder: Folder, count: Int?) {
+            boundFileCount = count
+            // The plural form and the number shown both come from count. Example: a count of 3
+            // picks the form for 3 and fills in 3.
+            countView.text = if (count == null) {
+                ""
+            } else {
+                getMContext().resources.getQuantityString(R.plurals.search_fragment_folder_count, count, count)
+            }
+            updateContentDescription(
+                itemView, contentLayout, checkBox, folder, dateView, count,
+                ResourceUtils2.getString(R.string.cm_description_file_type_folder)
+            )
+        }
+
+        // Counts the folder's children that pass the given type filters; a null list counts 0.
+        private fun countFolders(folder: Folder, filters: Set<String>): Int {
+            val children = ServiceProvider.getFolderService().getFoldersByPath(folder.id) ?: return 0
+            // With no filters, or with only "all_doc", every child counts.
+            if (filters.isEmpty() || (filters.size == 1 && filters.contains("all_doc"))) {
+                return children.size
+            }
+            // Example: filters {"word"} with children of types normal, word and table give 2.
+            return children.count { child ->
+                when (child.type) {
+                    "normal" -> true
+                    "doc_ppt", "table", "recognize", "word" ->
+                        filters.contains(child.type) || filters.contains("generate_document")
+                    else -> filters.contains(child.type)
                 }
-            } else if (list != null) {
-                count = list.size
-            }
-            // Emits exactly one value, then completes.
-            emitter.onNext(count.toString())
-            emitter.onComplete()
+            }
         }
 
         private fun bindName(file: Folder) {
@@ -657,7 +638,7 @@
         private fun resetExtras() {}
 
         private fun onCheckedChanged(folder: Folder?, buttonView: CompoundButton, isChecked: Boolean) {
-            // The count from this row's last finished count query is used; before that it is 0.
+            // The count this row shows is used; it is null while no count is known.
             val fileCountInt = boundFileCount
 
             updateContentDescription(
@@ -675,7 +656,8 @@
          * Sets the spoken label on contentLayout, so a row built from ItemMainFolderBinding gets
          * none. When accessibilityOn is true, the label starts with the chosen or unchosen text
          * and the row gets a checkable delegate; otherwise the delegate is reset. The plural is
-         * picked by fileCount and filled with the count, the date text and tvType.
+         * picked by fileCount and filled with the count, the date text and tvType. When fileCount
+         * is null, only the date text follows the name.
          */
         private fun updateContentDescription(
             itemView: View,
@@ -683,10 +665,20 @@
             checkbox: VCheckBox,
             file: Folder?,
             tvDate: TextView,
-            fileCount: Int,
+            fileCount: Int?,
             tvType: String
         ) {
-            val quantity = fileCount
+            val details = if (fileCount == null) {
+                " " + tvDate.text.toString()
+            } else {
+                getMContext().resources.getQuantityString(
+                    R.plurals.cm_content_description_list_content_new,
+                    fileCount,
+                    fileCount.toString(),
+                    tvDate.text.toString(),
+                    tvType
+                )
+            }
             if (accessibilityOn) {
                 TalkBackUtils.setCheckableDelegate(itemView, true)
                 val checkedState = if (checkbox.isChecked) {
@@ -698,25 +690,11 @@
                 // text, the folder word, Notes, and then the plural filled with 4, the date and
                 // the folder type.
                 contentLayout?.contentDescription = checkedState + " " +
-                        ResourceUtils2.getString(R.string.file_fragment) + " " + file?.name +
-                        getMContext().resources.getQuantityString(
-                            R.plurals.cm_content_description_list_content_new,
-                            quantity,
-                            fileCount.toString(),
-                            tvDate.text.toString(),
-                            tvType
-                        )
+                        ResourceUtils2.getString(R.string.file_fragment) + " " + file?.name + details
             } else {
                 TalkBackUtils.resetAccessibilityDelegate(itemView)
                 contentLayout?.contentDescription = ResourceUtils2.getString(R.string.file_fragment) + " " +
-                        file?.name +
-                        getMContext().resources.getQuantityString(
-                            R.plurals.cm_content_description_list_content_new,
-                            quantity,
-                            fileCount.toString(),
-                            tvDate.text.toString(),
-                            tvType
-                        )
+                        file?.name + details
             }
         }
 
